The native screens behind link kinds 11, 12, 13 and 14 can only be reached by loading the list and tapping a row. Code that creates this fragment cannot take the user straight to the friend shop search or the barcode scanner, for example.

Let the creator pass an optional integer argument, `startLinkKind`, holding one of those four kinds. That screen should appear at once, without a slide-in, with Back leading to the list. It must open only once, even after rotation. Other values, or no argument, leave just the list. The analytics events sent on row taps must keep counting taps only.

The native screens are opened in only one place, the branches for link kinds 11, 12, 14 and 13 in the row tap handler. Each branch sends its analytics event, builds a `Bundle`, and commits a transaction on `childFragmentManager` that puts a screen into `R.id.fragmentContainer`. All of this depends on a `data` object that arrives with a tapped row. Without a loaded list and a tap, nothing can run that code, so a creator that already knows which screen it wants has no way to ask for it.

The tabs in the main activity already create this fragment for a mode, so the natural entry point is another argument beside `mode`. I want it to be optional, because the existing tabs pass no such value and have to keep getting the plain list. The constants `MODE_FRIEND_SHOP`, `MODE_JAN_CODE_READER` and `MODE_FIELD` already carry the values 12, 13 and 14, and a fourth constant carries 11. The argument can therefore use the same numbers as `link_kind`, and no second numbering is needed.

The real obstacle is that opening a screen is written inline four times. Apart from logging, analytics and statement order, the branches for 11, 12 and 14 differ only in the `SEARCH_MODE` value, which is 0, 3 or 4, and in the back stack name. Adding a start path by copying these blocks would give a second set of transactions that could drift from the first. I prefer to move the opening into `openNativeScreen`, which picks the screen from the link kind, and to have both the tap handler and the start path call it.

Another possibility is to fake a tap by calling the listener with a hand-made data object. I reject that for two reasons. It would require inventing a title, a URL and other server fields that the fragment has no honest values for. It would also send the tap analytics events for something that is not a tap.

That second point decides where the analytics calls stay. The events such as `friendshop_top` and `JAN` are sent by the tap branches today, and they remain there, in front of the call to `openNativeScreen`. A screen opened from the argument sends none of them from this fragment, so the tap counts keep their present meaning. If someone later wants to count direct openings, that deserves an event of its own.

The tap results have to stay exactly as they are, so I check the values one by one. A tap on kind 12 today gives the store screen a `SEARCH_MODE` of 3 and a `fromMode` of 12, with the back stack name `friend_shop`. Through the shared function it gets the same three values. Kind 14 also uses `friend_shop` as its back stack name today. That looks like a copy of the branch above it, but I keep it, because other code may pop by that name and the feature does not need a different one.

The present branches read `data.link_kind!!` for `fromMode`. Inside each branch that value can only equal the literal of the branch, so passing the matching constant gives the same number and the non-null assertion is no longer needed. In the kind 11 branch the arguments are assigned before `fromMode` is put into the bundle. This makes no difference, because the fragment holds the same `Bundle` object, so setting the arguments last in the shared function delivers the same contents.

The scanner differs from the store screens in three ways that must survive. A new `BarcodeScanFragment` is created each time, it is added over the container instead of replacing its content, and it receives the container id under `fromContainerId`. I give it a function of its own, `openBarcodeScan`, because bending the store function to cover these differences would need more parameters than it saves lines.

The start path belongs in `onViewCreated`. The transactions target a container inside this fragment's own view, and that view is only complete once `onCreateView` has returned. Waiting for the list to load would be wrong, since the aim is to avoid depending on the list. The load requested in `onResume` still runs, so the list is filled behind the start screen, and the caution dialog can still appear if that load fails. I accept this, because the user lands on that list after pressing Back.

Opening once is the subtle part. `onViewCreated` runs again after a rotation, and by then the child fragment manager has already restored the screen from its saved state. Reading the argument again would put a second copy on top, or bring back a screen that the user has already left. I therefore remove the argument from the bundle as soon as it is read. Fragment arguments are saved and restored together with the fragment, so the removal also holds after the process is killed and recreated, and no extra field or saved-state key is needed. The side effect is that the creator's `Bundle` object is modified, so a creator should not reuse one bundle for several fragments and expect the start kind to remain in it. The comment on the argument says so.

Take `startLinkKind` 12 as an example. Under the present lines the extra argument is ignored and the user sees the list. Under the new lines the first `onViewCreated` reads 12, removes the argument, and opens the store screen with `SEARCH_MODE` 3. After a rotation the same read gives the default of -1, which matches no branch, so only the restored screen is there. With `startLinkKind` 99, or with none at all, `openNativeScreen` reaches its empty `else` and the list stays in front.

The animation also needs a decision. A tap slides the new screen in with `push_in` and `push_out`, which makes sense when the user is looking at the list. For a start screen the slide would briefly show a list that nobody asked for, so the two opening animations become 0, which means no animation to `setCustomAnimations`. The `pop_in` and `pop_out` animations stay in both cases, so Back looks the same however the screen was opened. Both openers need this choice, so it goes into one small function that returns the prepared `FragmentTransaction`, which is why that type has to be imported.

Back itself needs no new handling in this fragment. The start screen goes through `addToBackStack` on the child manager just as a tapped one does, so whatever pops a tapped screen today should pop this one too. The scanner probably asks for camera access by itself when it appears, and it is still worth checking on a device that this works when it is the first thing shown.

A test should create the fragment with each of the four kinds and assert which child fragment sits in the container, together with its `SEARCH_MODE` and `fromMode` arguments. It should then recreate the activity and check that the child back stack still has exactly one entry, and repeat that after a Back press to see that the screen does not return. One case with an unknown kind and one without the argument should end with an empty child back stack. Row taps on 11, 12, 13 and 14 should be covered as well, since their code path moves even though their outcome must not.

@@ -4,7 +4,8 @@
  * title, builds an OnListener and gives it to the row adapter. onResume then asks
  * ActivityViewModel to load the list with that listener. The listener's connect callbacks switch
  * between the list and a caution view, and the error callback opens a dialog whose OK button
- * triggers the same load again.
+ * triggers the same load again. An optional start link kind in the arguments opens one of the
+ * native screens over the list as soon as the view exists, without a row tap.
  */
 package jp.solvebex.montbellofficialapp.ui.activity
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,17 @@
         const val MODE_FRIEND_SHOP = 12
         const val MODE_JAN_CODE_READER = 13
         const val MODE_FIELD = 14
+
+        /**
+         * Optional Int argument holding one of the values 11 to 14. The matching native screen
+         * opens together with this fragment, and Back leads to the list. Any other value is
+         * ignored. The key is removed from the arguments once it has been read, so do not share
+         * one Bundle between several fragments.
+         */
+        const val ARG_START_LINK_KIND = "startLinkKind"
+
+        // Used when ARG_START_LINK_KIND is missing. It matches no native screen.
+        private const val NO_START_LINK_KIND = -1
     }
 
     private lateinit var mainActivity: MainActivity
@@ -141,58 +154,22 @@
                             Log.d("旧モンベルストアクリック", data.toString())
                             //GA
                             analyticsEvent("montbellshop_top", "solvebex")
-                            val bundle = Bundle()
-                            // SEARCH_MODE 0 here, 3 for kind 12 and 4 for kind 14 tell the shared
-                            // store screen which search to run.
-                            bundle.putSerializable("SEARCH_MODE", 0)
-                            fragment.arguments = bundle
-                            bundle.putInt("fromMode", data.link_kind!!)
-                            // Uses the child manager so the store screen replaces content inside
-                            // fragmentContainer. Back pops it and restores the list.
-                            childFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out)
-                                .replace(R.id.fragmentContainer, fragment).addToBackStack("solvebex_store")
-                                .commit()
+                            openNativeScreen(MODE_SOLVEBEX_STORE, true)
                             return
                         }
                         12 -> {
                             analyticsEvent("friendshop_top")
-                            val bundle = Bundle()
-                            bundle.putSerializable("SEARCH_MODE", 3)
-                            bundle.putInt("fromMode", data.link_kind!!)
-                            fragment.arguments = bundle
-                            childFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out)
-                                .replace(R.id.fragmentContainer, fragment).addToBackStack("friend_shop")
-                                .commit()
+                            openNativeScreen(MODE_FRIEND_SHOP, true)
                             return
                         }
                         14 -> {
                             analyticsEvent("field_top")
-                            val bundle = Bundle()
-                            bundle.putSerializable("SEARCH_MODE", 4)
-                            bundle.putInt("fromMode", data.link_kind!!)
-                            fragment.arguments = bundle
-                            childFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out)
-                                .replace(R.id.fragmentContainer, fragment).addToBackStack("friend_shop")
-                                .commit()
+                            openNativeScreen(MODE_FIELD, true)
                             return
                         }
                         13 -> {
                             analyticsEvent("JAN")
-                            val bundle = Bundle()
-                            bundle.putInt("fromContainerId", R.id.fragmentContainer)
-                            // A new scanner is created on every tap and added over the container
-                            // rather than replacing it. It also receives the container id it was
-                            // opened in.
-                            val fragment = BarcodeScanFragment()
-                            bundle.putInt("fromMode", data.link_kind!!)
-                            fragment.arguments = bundle
-                            childFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out)
-                                .add(R.id.fragmentContainer, fragment).addToBackStack("BarcodeScanFragment")
-                                .commit()
+                            openNativeScreen(MODE_JAN_CODE_READER, true)
                             return
                         }
                         else -> {}
@@ -292,6 +269,78 @@
     }
 
     /**
+     * The view holding fragmentContainer is complete from here on, so the start screen can be
+     * opened in it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openStartScreen()
+    }
+
+    /**
+     * Opens the screen requested by ARG_START_LINK_KIND, at most once. The arguments are saved
+     * with the fragment, so removing the key also keeps the screen from opening a second time
+     * after a rotation. No analytics event is sent, because those count row taps.
+     */
+    private fun openStartScreen() {
+        val args = requireArguments()
+        val linkKind = args.getInt(ARG_START_LINK_KIND, NO_START_LINK_KIND)
+        args.remove(ARG_START_LINK_KIND)
+        openNativeScreen(linkKind, false)
+    }
+
+    /**
+     * Opens the native screen of a link kind inside fragmentContainer. Does nothing for a kind
+     * that has no native screen.
+     */
+    private fun openNativeScreen(linkKind: Int, animateOpen: Boolean) {
+        when (linkKind) {
+            // SEARCH_MODE 0, 3 and 4 tell the shared store screen which search to run.
+            MODE_SOLVEBEX_STORE -> openStoreScreen(linkKind, 0, "solvebex_store", animateOpen)
+            MODE_FRIEND_SHOP -> openStoreScreen(linkKind, 3, "friend_shop", animateOpen)
+            MODE_FIELD -> openStoreScreen(linkKind, 4, "friend_shop", animateOpen)
+            MODE_JAN_CODE_READER -> openBarcodeScan(linkKind, animateOpen)
+            else -> {}
+        }
+    }
+
+    private fun openStoreScreen(linkKind: Int, searchMode: Int, backStackName: String, animateOpen: Boolean) {
+        val bundle = Bundle()
+        bundle.putSerializable("SEARCH_MODE", searchMode)
+        bundle.putInt("fromMode", linkKind)
+        fragment.arguments = bundle
+        // The store screen replaces content inside fragmentContainer. Back pops it and restores
+        // the list.
+        beginScreenTransaction(animateOpen)
+            .replace(R.id.fragmentContainer, fragment).addToBackStack(backStackName)
+            .commit()
+    }
+
+    private fun openBarcodeScan(linkKind: Int, animateOpen: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt("fromContainerId", R.id.fragmentContainer)
+        bundle.putInt("fromMode", linkKind)
+        // A new scanner is created on every call and added over the container rather than
+        // replacing it. It also receives the container id it was opened in.
+        val scanFragment = BarcodeScanFragment()
+        scanFragment.arguments = bundle
+        beginScreenTransaction(animateOpen)
+            .add(R.id.fragmentContainer, scanFragment).addToBackStack("BarcodeScanFragment")
+            .commit()
+    }
+
+    /**
+     * Uses the child manager, so screens stay inside this fragment. Without animateOpen the
+     * screen appears at once (0 means no animation), while Back is animated in both cases.
+     */
+    private fun beginScreenTransaction(animateOpen: Boolean): FragmentTransaction {
+        val enter = if (animateOpen) R.anim.push_in else 0
+        val exit = if (animateOpen) R.anim.push_out else 0
+        return childFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, R.anim.pop_in, R.anim.pop_out)
+    }
+
+    /**
      * Runs after onCreateView, so the lateinit listener and mode are set. The list reloads on
      * every resume, including when returning from a pushed screen.
      */
